DoubleItem lets a form supply its own message for an empty first field through firstFieldNotValidMsg, but checkValidly ignores it and always answers with the generated "cannot be empty" text. The second field's message is honoured, so the two halves of one item behave differently. An empty first field should report its custom message when that is not blank, and the generated text otherwise. The length checks also exist twice, and the second copy answers for the second field with the first field's message. Keep one copy of each check, pairing every message with its own field. All other results stay as they are.

The constructor takes firstFieldNotValidMsg next to fieldsNotIdentical and firstFieldNotExactCharactersErrorMsg, so anyone building a DoubleItem expects it to be shown when the first field is not filled in. checkValidly never reads it in that branch. When firstField is empty, it returns FieldsNotValid with the text built from firstHeadline, and the comment above that return even states that the first field has no custom empty message. That comment describes the behaviour correctly, but the constructor contradicts it.

The branch for the second field shows what was meant. When secondField is empty, it tests secondFieldNotValidMsg with isNotBlank, returns that message if it is set, and only otherwise falls back to the generated text. The file's header comment states the same rule for every *Msg property, with no exception for the first field. I therefore treat the first branch as the defect, and the second branch as the model to follow.

Take an item with firstHeadline "Zip", an empty firstField and firstFieldNotValidMsg set to "Enter a zip code". Today the user reads "Zip cannot be empty", and the supplied message is lost without any sign. With the fix the response carries "Enter a zip code". If firstFieldNotValidMsg is left at its default empty string, the response is still "Zip cannot be empty", so an item that never sets the property sees no difference.

The cause goes a little wider than one forgotten test. The choice between a custom message and a generated one is written out by hand at every failing check but the first, sometimes as an if with two returns and sometimes as a return if with an else. With so many hand-written copies, it is easy for one to skip the test or to name the wrong property, and both have happened in this method.

The wrong property appears in the second half of the branch for orientations other than 1. After the length checks, that branch tests the orientation, the match and the lengths all over again. In this repeat, a second field of the wrong length with a non-blank secondFieldNotExactCharactersErrorMsg is answered with firstFieldNotExactCharactersErrorMsg. That would put the first field's message on a problem with the second field.

The repeat cannot be reached in a way that matters. It sits in the else of itemOrientation == 1, so its own test for orientation 1 is false there. Any wrong length has already returned from the first set of length checks, which use the same conditions. The extra secondField.isEmpty() test in that chain is equally idle, because an empty second field has returned before the orientation is looked at. So the mismatched message is not something a user sees today, but it is wrong code that would come alive as soon as somebody reorders the checks.

I could correct only the property name in the repeat and leave the rest. That would keep two copies of the same rules in step for no benefit, and a reader would still have to work out which copy decides the result. Removing the repeat is better. The remaining chain still covers the first length and then the second length, in the same order as now.

For the messages I want one small private function, notValid, which takes the custom message and the generated one and returns the FieldsNotValid response. Every failing check then names its two texts side by side, and the isNotBlank rule lives in a single place. The smaller alternative is to copy the if from the second field's branch into the first one. That fixes the visible symptom, but it adds one more hand-written copy of the very choice that went wrong, so I prefer the function.

I keep isNotBlank rather than isNotEmpty, because that is the test the other messages already use. A firstFieldNotValidMsg of three spaces therefore counts as not set and gives the generated text, just as it does for the second field. The test on the field itself stays isEmpty, so a first field that holds only a space still passes this particular check. Changing what counts as an empty value would be a separate decision, and I leave it alone.

The length checks should give exactly what they give today. Suppose the required length is 4, firstField is "1234", secondField is "12" and the orientation is 0. With secondFieldNotExactCharactersErrorMsg set to "State needs 4 letters", the present first chain returns that message, and so will the new one. With that property blank and secondHeadline "State", both give "State needs to be at length 4". The mismatch check for orientation 1 likewise keeps fieldsNotIdentical when it is not blank, and the generated "does not match" text when it is.

The comments have to follow the code. The remark that the first field has no custom empty message becomes false and has to go. A short comment at the constructor properties should say which message belongs to which situation, since the names alone did not prevent the mix-up. The header can mention that notValid is where the choice between the two texts is made, so the next person adding a check knows what to call.

For callers, the signature and all defaults stay the same, so the items built in FormViewModel and in FormTest compile as before. The only visible change is for an item that sets a non-blank firstFieldNotValidMsg and is checked with an empty first field. It is still worth checking whether any caller passes that property and relies on the generated text, but anyone who passes it probably wants it shown.

A test should pin down the empty first field three times: with a custom message, with no message, and with a message of only spaces, expecting the custom text once and the generated text twice. Another case should leave both fields empty with both messages set, and expect the first field's message, because the first field is checked first. For the length rule, I would give the two fields different custom messages and make only the second field the wrong length, expecting the second field's message. That case passes today as well, and it guards the pairing from now on.

@@ -4,8 +4,8 @@
  * field empty, then a rule chosen by orientation. Orientation 1 compares the two fields ignoring
  * case, and any other orientation enforces an exact length when isExactCharacters is set. A custom
  * message in a *Msg or fieldsNotIdentical property replaces the generated text only when it is not
- * blank. setExactCharacters must run before checkValidly for the length rule to apply, because
- * isExactCharacters starts false.
+ * blank, and notValid is the one place that decides this. setExactCharacters must run before
+ * checkValidly for the length rule to apply, because isExactCharacters starts false.
  */
 package net.jalvono.trendypalbusinesslogic.model.form.item
 
@@ -23,6 +23,8 @@
     var firstHeadline: String,
     var firstField: String = "",
     var fieldsNotIdentical: String = "",
+    // Each *NotValidMsg is used when its own field is empty, and each *NotExactCharactersErrorMsg
+    // when its own field has the wrong length. A blank one leaves the generated message in place.
     var firstFieldNotValidMsg: String = "",
     var firstFieldNotExactCharactersErrorMsg: String = "",
     var secondHeadline: String,
@@ -59,15 +61,10 @@
 
     override fun checkValidly(): FormFieldsResponse {
         if (firstField.isEmpty()) {
-            // Unlike the second field, the first has no custom empty message, so this error is
-            // built from firstHeadline.
-            return FieldsNotValid("$firstHeadline cannot be empty")
+            return notValid(firstFieldNotValidMsg, "$firstHeadline cannot be empty")
         }
         if (secondField.isEmpty()) {
-            if (secondFieldNotValidMsg.isNotBlank()) {
-                return FieldsNotValid(secondFieldNotValidMsg)
-            }
-            return FieldsNotValid("$secondHeadline cannot be empty")
+            return notValid(secondFieldNotValidMsg, "$secondHeadline cannot be empty")
         }
         // Orientation 1: the two fields are compared with each other
         if (itemOrientation == 1) {
@@ -76,8 +73,10 @@
                 // equals with ignoreCase = true lets "Abc" and "aBC" pass, while "abc" against
                 // "abd" returns fieldsNotIdentical, or the generated mismatch text when that is
                 // blank.
-                return if (fieldsNotIdentical.isNotBlank()) FieldsNotValid(fieldsNotIdentical)
-                else FieldsNotValid("$firstHeadline does not match $secondHeadline")
+                return notValid(
+                    fieldsNotIdentical,
+                    "$firstHeadline does not match $secondHeadline"
+                )
             }
         } else {
             // These fields need to have the exact number of characters, when that is required
@@ -85,45 +84,32 @@
                 // With numberOfExactCharacters = 4, a first field of "123" fails here before the
                 // second field's length is checked, so only one length error is reported at a
                 // time.
-                return if (firstFieldNotExactCharactersErrorMsg.isNotBlank()) FieldsNotValid(firstFieldNotExactCharactersErrorMsg)
-                else FieldsNotValid("$firstHeadline needs to be at length $numberOfExactCharacters")
+                return notValid(
+                    firstFieldNotExactCharactersErrorMsg,
+                    "$firstHeadline needs to be at length $numberOfExactCharacters"
+                )
             } else if (isExactCharacters && secondField.length != numberOfExactCharacters) {
-                return if (secondFieldNotExactCharactersErrorMsg.isNotBlank()) FieldsNotValid(secondFieldNotExactCharactersErrorMsg)
-                else FieldsNotValid("$secondHeadline needs to be at length $numberOfExactCharacters")
-            } else if (secondField.isEmpty()) {
-                if (secondFieldNotValidMsg.isNotBlank()) {
-                    return FieldsNotValid(secondFieldNotValidMsg)
-                }
-                return FieldsNotValid("$secondHeadline cannot be empty")
-            }
-
-            if (itemOrientation == 1) {
-                // These 2 fields should match on each other
-                if (!firstField.equals(secondField, true)) {
-                    return if (fieldsNotIdentical.isNotBlank()) FieldsNotValid(
-                        fieldsNotIdentical
-                    )
-                    else FieldsNotValid("$firstHeadline does not match $secondHeadline")
-                }
-            } else {
-                // These fields need to have the exact number of characters, when that is required
-                if (isExactCharacters && firstField.length != numberOfExactCharacters) {
-                    return if (firstFieldNotExactCharactersErrorMsg.isNotBlank()) FieldsNotValid(
-                        firstFieldNotExactCharactersErrorMsg
-                    )
-                    else FieldsNotValid("$firstHeadline needs to be at length $numberOfExactCharacters")
-                } else if (isExactCharacters && secondField.length != numberOfExactCharacters) {
-                    return if (secondFieldNotExactCharactersErrorMsg.isNotBlank()) FieldsNotValid(
-                        firstFieldNotExactCharactersErrorMsg
-                    )
-                    else FieldsNotValid("$secondHeadline needs to be at length $numberOfExactCharacters")
-                }
+                return notValid(
+                    secondFieldNotExactCharactersErrorMsg,
+                    "$secondHeadline needs to be at length $numberOfExactCharacters"
+                )
             }
         }
 
         // Reached once every check that applies has passed; with an orientation other than 1 and
         // isExactCharacters false, any two non-empty values are valid.
         return FieldsValid()
+    }
+
+    /**
+     * Builds the response for a failed check. customMsg is used when it is not blank, so a message
+     * of only spaces counts as not set and generatedMsg is used instead.
+     */
+    private fun notValid(customMsg: String, generatedMsg: String): FormFieldsResponse {
+        if (customMsg.isNotBlank()) {
+            return FieldsNotValid(customMsg)
+        }
+        return FieldsNotValid(generatedMsg)
     }
 
     /**
